The quick action menu gets its horizontal spacing wrong. The panel's left and right padding is scaled from screen height, even though the panel's width is scaled from screen width. On tall screens this squeezes the rows. Also, in right-to-left layouts the large icon indent ends up between the icon and the label instead of at the leading edge. Horizontal spacing should follow the screen width and the reading direction.

onCreate scales everything from a 720x1280 reference. The panel's width comes from width: 400 * fontManager.width / 720. But all four padding values passed to mainLinear.setPadding use 30 * fontManager.height / 1280, including left and right. The rows are scaled on the axis they live on: height and vertical margins from height. The icon margins already come from width. The panel padding is, apart from the square icons' width, the one place where a horizontal quantity is scaled vertically, so the padding does not keep its proportion to the panel on screens that are not 9:16.

Take a 720x1600 screen. The panel is 400 px wide, and the side padding is 30 * 1600 / 1280 = 37 px instead of the 30 px the reference intends. On 1080x2400 the panel is 600 px and the side padding is 56 px instead of 30 * 1080 / 720 = 45 px. The icon row takes an 80/720 indent and a 20/720 gap from the width, plus the icon, which is sized from height. Any extra side padding therefore comes straight out of the space left for the labels. I will compute the horizontal padding from width and the vertical padding from height, and pass them as left, top, right and bottom. On 720x1280 both give 30, so the reference layout does not change.

The second part is the icon margins. They are set as leftMargin = 80/720 and rightMargin = 20/720. The intent, as the existing comment says of the indent, is an 80/720 indent before every icon and a 20/720 gap before the label. In a right-to-left layout a horizontal row probably places the icon at the right edge. The fixed left margin of 80 then sits between the icon and the label, and only 20 sits at the outer edge, so the indent and the gap swap places. Setting the same values through setMarginStart and setMarginEnd keeps them on the leading and trailing sides in either direction. In a left-to-right layout they resolve to exactly today's leftMargin and rightMargin. I prefer this to checking the layout direction myself and choosing which field to fill, because the parent already resolves start and end margins during layout.

The icon params object is still shared by the four icons. That is harmless here because the same resolved values apply to all of them, and I am not touching the row params. I also need to update the comment about icon margins, which currently speaks of a left margin.

A test should check that on a 720x1280 configuration the panel padding is 30 on every side and the icon margins resolve to 80 and 20, as today. On 1080x2400 the side padding should be 45 and the top and bottom padding 56. Under a right-to-left layout direction, the icon's resolved right margin should be 80 and its left margin 20.

@@ -76,7 +76,10 @@
 
         FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(400 * fontManager.width / 720, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         binding.mainLinear.setLayoutParams(lparam);
-        binding.mainLinear.setPadding(30 * fontManager.height / 1280, 30 * fontManager.height / 1280, 30 * fontManager.height / 1280, 30 * fontManager.height / 1280);
+        // Side padding follows width like the panel itself; top and bottom padding follow height.
+        int sidePadding = 30 * fontManager.width / 720;
+        int verticalPadding = 30 * fontManager.height / 1280;
+        binding.mainLinear.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // The four rows share one params object: 100/1280 of fontManager.height tall with 15/1280
         // above and below, for example 100 px and 15 px at a height of 1280.
         LinearLayout.LayoutParams lparam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100 * fontManager.height / 1280);
@@ -87,10 +90,11 @@
         binding.removeButton1.setLayoutParams(lparam2);
         binding.cancelButton1.setLayoutParams(lparam2);
         // Icons are square and sized from height (40/1280), but their margins come from width; the
-        // 80/720 left margin indents every icon equally.
+        // 80/720 start margin indents every icon equally on the leading edge, and the 20/720 end
+        // margin separates it from the label, in either layout direction.
         lparam2 = new LinearLayout.LayoutParams(40 * fontManager.height / 1280, 40 * fontManager.height / 1280);
-        lparam2.rightMargin = 20 * fontManager.width / 720;
-        lparam2.leftMargin = 80 * fontManager.width / 720;
+        lparam2.setMarginEnd(20 * fontManager.width / 720);
+        lparam2.setMarginStart(80 * fontManager.width / 720);
         binding.changeIcon.setLayoutParams(lparam2);
         binding.editIcon.setLayoutParams(lparam2);
         binding.removeIcon.setLayoutParams(lparam2);
